The trade setting keys are kept per product group, but nothing ties a market code to the key for its group. A screen that serves several products has to carry its own branching for every setting, and one wrong branch silently reads or writes another product's value. Given a market code, callers should be able to get the right key for auto-cancel time, default mode and order mode (plain or CHAOYI), order count and its AddNum, the order method flag and the split count. A market without such a key must fail clearly. Existing constants and stored key strings stay unchanged.

The setting keys here are flat string constants, one per product group, with the group written as a suffix on both the constant name and the stored string. The KMKM auto-cancel keys, for example, come as GJS, QH, QQ and XH, and the CHAOYI order mode keys run to ZQ as well. What is missing is any statement, in a form the program can use, of which suffix belongs to which market.

That is harmless for a screen tied to a single product. PbZQTradeSettingFragment works only with the ZQ keys for order mode, order count and AddNum, and it names them directly. A screen that receives its market at run time is in a different position: it has to branch once for each setting it touches, and once more for CHAOYI. Such branching probably exists in more than one place, though that still has to be checked before any caller is moved over.

The trouble with branching at the call site is that a mistake makes no noise. Every key is a String, so returning the QQ key where the QH key is meant compiles and runs. The read comes back with a default or with the other product's number, and the save overwrites that product's setting. For values such as a default order count or a split count, that is a poor way to find out about a slip.

So I want the mapping to live beside the keys. The market codes already exist in this class as the ZIXUAN_MARKET constants, and they line up with the suffixes by meaning: GUIJINSHU with GJS, QIHUO with QH, QIQUAN with QQ, XIANHUO with XH and GUPIAO with ZQ. Using them as the argument means I introduce no second set of codes that callers would have to translate into.

The tempting short solution is to build the key from a prefix and a suffix. The order method flags show why that is wrong. The QH and QQ strings are "Is_XDCDFS_Set_QH" and "Is_XDCDFS_Set_QQ", but the XH string is "Is XDCDFS_Set_XH", with a space after "Is". Concatenation would produce "Is_XDCDFS_Set_XH", which is a different key, and a value a user has already saved would appear to be lost.

Correcting that string is not an option either, for the same reason: the space is part of what is stored. The lookup therefore has to hand back the existing constants and never assemble text. I put a remark on that method so that the next reader does not tidy the string or replace the lookup with concatenation.

The core is one private method, selectKeyByMarket, which takes the market and the four keys of a family in the fixed order GJS, QH, QQ, XH and switches on the code. A second form takes a ZQ key too, answers GUPIAO itself and passes everything else to the first. Each public method then only names the constants of its family, so the mapping is written once and not ten times.

I prefer this to a map filled in a static block. A map would need a composite key of family, market and mode, would move the pairing away from the constants it describes, and would answer an unknown combination with null. The switch keeps each lookup right under its own family, where someone adding a key will see it.

Mode and order mode need one more input, because the CHAOYI variants are separate keys. A boolean chaoyi argument chooses between the two sets, since there are exactly two variants. The KJFS, KMKM and QUANPING methods all take it, and so does the order mode method. The time, count, flag and split lookups have no such variant and take only the market.

Then there is the question of a market with no key. ZIXUAN_MARKET_ALL is not a single market, and WAIHUI has no suffix in any of these families. GUPIAO has a ZQ key only for order mode, order count and AddNum, so asking for its split count or auto-cancel time is equally meaningless. Returning null would pass the mistake on to the preference store, where it is harder to trace, and falling back to some other group would bring back the silent mix-up. I throw an IllegalArgumentException that carries the market code.

Two inputs make the difference concrete. For GUPIAO with CHAOYI on, a caller today has to know to write PREF_KEY_DEFAULT_ORDER_MODE_CHAOYI_ZQ; with the lookup, getDefaultOrderModeKey(ZIXUAN_MARKET_GUPIAO, true) finds GUPIAO in the five-key form and returns "DefaultOrderMode_CHAOYI_ZQ". For XIANHUO, getIsXdcdfsSetKey returns "Is XDCDFS_Set_XH", space included, which is precisely the string that direct use of the constant gives today.

Nothing that existing callers use moves. The constants keep their names, values and modifiers, so code that reads them directly compiles to the same strings, and no saved preference is orphaned. The header comment does need attention, because it says the class contains no logic, and that stops being true. I reword that sentence to describe the lookups and leave the remark about compile-time constants alone, since it speaks of fields and still holds.

The weak spot in this design is the positional arguments: four or five Strings in a row, where swapping two goes unnoticed by the compiler. I keep the order identical in every call, GJS, QH, QQ, XH and then ZQ, which makes a slip easy to spot in review, but a test should carry the real burden.

That test should go through every public lookup and compare the result for each supported market with the matching constant, with chaoyi both false and true where it applies. It should spell out the XH order method string literally, space and all, so that a well-meant cleanup fails at once. It should also check that ALL and WAIHUI throw for every family, and that GUPIAO throws for the four-key families while returning the ZQ key for order mode, order count and AddNum.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide constants the rest of the program reads by class name: a debug switch,
  * relative and absolute web page paths, numeric codes for markets, quote pages, list item types,
- * main tabs and order screen styles, and the string keys under which settings are stored. It
- * contains no logic. Most per-product setting keys come in families whose key strings end in a
+ * main tabs and order screen styles, and the string keys under which settings are stored. Its
+ * only logic is a set of lookups that pick the trade setting key of a family for a market code.
+ * Most per-product setting keys come in families whose key strings end in a
  * group suffix such as GJS, QH, QQ, XH or ZQ, and some families add a CHAOYI variant before that
  * suffix. Every field with a constant initializer except DEBUG_MODE is a compile-time constant
  * that the compiler copies into each class that reads it, so changing a value means recompiling
@@ -256,6 +257,42 @@
     public static final String PREF_KEY_KMKM_ZDCD_TIME_QH = "KMKM_ZDCD_TIME_QH";
     public static final String PREF_KEY_KMKM_ZDCD_TIME_QQ = "KMKM_ZDCD_TIME_QQ";
     public static final String PREF_KEY_KMKM_ZDCD_TIME_XH = "KMKM_ZDCD_TIME_XH";
+
+    /**
+     * Picks the key of one family that belongs to a single market, given as a ZIXUAN_MARKET code.
+     * The keys are always passed in the order GJS, QH, QQ, XH.
+     *
+     * @throws IllegalArgumentException if the family has no key for the market
+     */
+    private static String selectKeyByMarket(int market, String gjs, String qh, String qq, String xh) {
+        switch (market) {
+            case ZIXUAN_MARKET_GUIJINSHU:
+                return gjs;
+            case ZIXUAN_MARKET_QIHUO:
+                return qh;
+            case ZIXUAN_MARKET_QIQUAN:
+                return qq;
+            case ZIXUAN_MARKET_XIANHUO:
+                return xh;
+            default:
+                throw new IllegalArgumentException("No setting key for market " + market);
+        }
+    }
+
+    /**
+     * Auto-cancel time keys for a market; GUPIAO has none in either family.
+     */
+    public static String getKjfsZdcdTimeKey(int market) {
+        return selectKeyByMarket(market,
+                PREF_KEY_KJFS_ZDCD_TIME_GJS, PREF_KEY_KJFS_ZDCD_TIME_QH,
+                PREF_KEY_KJFS_ZDCD_TIME_QQ, PREF_KEY_KJFS_ZDCD_TIME_XH);
+    }
+
+    public static String getKmkmZdcdTimeKey(int market) {
+        return selectKeyByMarket(market,
+                PREF_KEY_KMKM_ZDCD_TIME_GJS, PREF_KEY_KMKM_ZDCD_TIME_QH,
+                PREF_KEY_KMKM_ZDCD_TIME_QQ, PREF_KEY_KMKM_ZDCD_TIME_XH);
+    }
 
     //默认下单模式－－通用
     public static final String PREF_KEY_DEFAULT_KJFS_MODE_GJS = "DefaultKJFSMode_GJS";
@@ -293,6 +330,43 @@
     public static final String PREF_KEY_DEFAULT_QUANPING_MODE_CHAOYI_QQ = "DefaultQuanPingMode_CHAOYI_QQ";
     public static final String PREF_KEY_DEFAULT_QUANPING_MODE_CHAOYI_XH = "DefaultQuanPingMode_CHAOYI_XH";
 
+    /**
+     * Default mode keys for a market, one method per family: the CHAOYI key when chaoyi is true,
+     * the plain key otherwise. GUPIAO has none in any of the three families.
+     */
+    public static String getDefaultKjfsModeKey(int market, boolean chaoyi) {
+        if (chaoyi) {
+            return selectKeyByMarket(market,
+                    PREF_KEY_DEFAULT_KJFS_MODE_CHAOYI_GJS, PREF_KEY_DEFAULT_KJFS_MODE_CHAOYI_QH,
+                    PREF_KEY_DEFAULT_KJFS_MODE_CHAOYI_QQ, PREF_KEY_DEFAULT_KJFS_MODE_CHAOYI_XH);
+        }
+        return selectKeyByMarket(market,
+                PREF_KEY_DEFAULT_KJFS_MODE_GJS, PREF_KEY_DEFAULT_KJFS_MODE_QH,
+                PREF_KEY_DEFAULT_KJFS_MODE_QQ, PREF_KEY_DEFAULT_KJFS_MODE_XH);
+    }
+
+    public static String getDefaultKmkmModeKey(int market, boolean chaoyi) {
+        if (chaoyi) {
+            return selectKeyByMarket(market,
+                    PREF_KEY_DEFAULT_KMKM_MODE_CHAOYI_GJS, PREF_KEY_DEFAULT_KMKM_MODE_CHAOYI_QH,
+                    PREF_KEY_DEFAULT_KMKM_MODE_CHAOYI_QQ, PREF_KEY_DEFAULT_KMKM_MODE_CHAOYI_XH);
+        }
+        return selectKeyByMarket(market,
+                PREF_KEY_DEFAULT_KMKM_MODE_GJS, PREF_KEY_DEFAULT_KMKM_MODE_QH,
+                PREF_KEY_DEFAULT_KMKM_MODE_QQ, PREF_KEY_DEFAULT_KMKM_MODE_XH);
+    }
+
+    public static String getDefaultQuanPingModeKey(int market, boolean chaoyi) {
+        if (chaoyi) {
+            return selectKeyByMarket(market,
+                    PREF_KEY_DEFAULT_QUANPING_MODE_CHAOYI_GJS, PREF_KEY_DEFAULT_QUANPING_MODE_CHAOYI_QH,
+                    PREF_KEY_DEFAULT_QUANPING_MODE_CHAOYI_QQ, PREF_KEY_DEFAULT_QUANPING_MODE_CHAOYI_XH);
+        }
+        return selectKeyByMarket(market,
+                PREF_KEY_DEFAULT_QUANPING_MODE_GJS, PREF_KEY_DEFAULT_QUANPING_MODE_QH,
+                PREF_KEY_DEFAULT_QUANPING_MODE_QQ, PREF_KEY_DEFAULT_QUANPING_MODE_XH);
+    }
+
     // 快捷下单
     public static final String PREF_KEY_DEFAULT_ORDER_MODE_GJS = "DefaultOrderMode_GJS";
     /**
@@ -310,6 +384,33 @@
     public static final String PREF_KEY_DEFAULT_ORDER_MODE_CHAOYI_ZQ = "DefaultOrderMode_CHAOYI_ZQ";
 
     /**
+     * Same choice for families that also have a ZQ key, which belongs to GUPIAO.
+     */
+    private static String selectKeyByMarket(int market, String gjs, String qh, String qq, String xh,
+                                            String zq) {
+        if (market == ZIXUAN_MARKET_GUPIAO) {
+            return zq;
+        }
+        return selectKeyByMarket(market, gjs, qh, qq, xh);
+    }
+
+    /**
+     * Order mode key for a market, from the CHAOYI keys when chaoyi is true.
+     */
+    public static String getDefaultOrderModeKey(int market, boolean chaoyi) {
+        if (chaoyi) {
+            return selectKeyByMarket(market,
+                    PREF_KEY_DEFAULT_ORDER_MODE_CHAOYI_GJS, PREF_KEY_DEFAULT_ORDER_MODE_CHAOYI_QH,
+                    PREF_KEY_DEFAULT_ORDER_MODE_CHAOYI_QQ, PREF_KEY_DEFAULT_ORDER_MODE_CHAOYI_XH,
+                    PREF_KEY_DEFAULT_ORDER_MODE_CHAOYI_ZQ);
+        }
+        return selectKeyByMarket(market,
+                PREF_KEY_DEFAULT_ORDER_MODE_GJS, PREF_KEY_DEFAULT_ORDER_MODE_QH,
+                PREF_KEY_DEFAULT_ORDER_MODE_QQ, PREF_KEY_DEFAULT_ORDER_MODE_XH,
+                PREF_KEY_DEFAULT_ORDER_MODE_ZQ);
+    }
+
+    /**
      * One default order count key per group suffix, ZQ included.
      */
     public static final String PREF_KEY_DEFAULT_ORDER_COUNT_GJS = "DefaultOrderCount_GJS";
@@ -328,6 +429,23 @@
     public static final String PREF_KEY_DEFAULT_ORDER_COUNT_ADDNUM_XH = "DefaultOrderCount_AddNum_XH";
     public static final String PREF_KEY_DEFAULT_ORDER_COUNT_ADDNUM_ZQ = "DefaultOrderCount_AddNum_ZQ";
 
+    /**
+     * Order count and AddNum keys for a market, GUPIAO included.
+     */
+    public static String getDefaultOrderCountKey(int market) {
+        return selectKeyByMarket(market,
+                PREF_KEY_DEFAULT_ORDER_COUNT_GJS, PREF_KEY_DEFAULT_ORDER_COUNT_QH,
+                PREF_KEY_DEFAULT_ORDER_COUNT_QQ, PREF_KEY_DEFAULT_ORDER_COUNT_XH,
+                PREF_KEY_DEFAULT_ORDER_COUNT_ZQ);
+    }
+
+    public static String getDefaultOrderCountAddNumKey(int market) {
+        return selectKeyByMarket(market,
+                PREF_KEY_DEFAULT_ORDER_COUNT_ADDNUM_GJS, PREF_KEY_DEFAULT_ORDER_COUNT_ADDNUM_QH,
+                PREF_KEY_DEFAULT_ORDER_COUNT_ADDNUM_QQ, PREF_KEY_DEFAULT_ORDER_COUNT_ADDNUM_XH,
+                PREF_KEY_DEFAULT_ORDER_COUNT_ADDNUM_ZQ);
+    }
+
     //下单方式设置－－通用
     public static final String PREF_KEY_IS_XDCDFS_SET_GJS = "Is_XDCDFS_Set_GJS";
     /**
@@ -337,6 +455,16 @@
     public static final String PREF_KEY_IS_XDCDFS_SET_QQ = "Is_XDCDFS_Set_QQ";
     public static final String PREF_KEY_IS_XDCDFS_SET_XH = "Is XDCDFS_Set_XH";
 
+    /**
+     * Order method flag key for a market. The XH string has a space where the others have an
+     * underscore, so the key must be taken from the constants and never built from a suffix.
+     */
+    public static String getIsXdcdfsSetKey(int market) {
+        return selectKeyByMarket(market,
+                PREF_KEY_IS_XDCDFS_SET_GJS, PREF_KEY_IS_XDCDFS_SET_QH,
+                PREF_KEY_IS_XDCDFS_SET_QQ, PREF_KEY_IS_XDCDFS_SET_XH);
+    }
+
     //默认拆单数量－－通用
     public static final String PREF_KEY_DEFAULT_CHAIDAN_NUM_GJS = "DEFAULT_CHAIDAN_NUM_GJS";
     /**
@@ -345,6 +473,15 @@
     public static final String PREF_KEY_DEFAULT_CHAIDAN_NUM_QH = "DEFAULT_CHAIDAN_NUM_QH";
     public static final String PREF_KEY_DEFAULT_CHAIDAN_NUM_QQ = "DEFAULT_CHAIDAN_NUM_QQ";
     public static final String PREF_KEY_DEFAULT_CHAIDAN_NUM_XH = "DEFAULT_CHAIDAN_NUM_XH";
+
+    /**
+     * Default split count key for a market; GUPIAO has none.
+     */
+    public static String getDefaultChaidanNumKey(int market) {
+        return selectKeyByMarket(market,
+                PREF_KEY_DEFAULT_CHAIDAN_NUM_GJS, PREF_KEY_DEFAULT_CHAIDAN_NUM_QH,
+                PREF_KEY_DEFAULT_CHAIDAN_NUM_QQ, PREF_KEY_DEFAULT_CHAIDAN_NUM_XH);
+    }
 
     /**
      * Here the stored key string is identical to the constant name itself.
